Hybrid submission tells the cloud that a document is READY to be fetched from this machine even when it cannot be. A job path that points to a directory, an unreadable file or an empty file passes today, and so does a missing local IP address. A ticket with no path at all throws before any cleanup can run. Such jobs should count as failed submissions, caught before the cloud is told anything, with the usual user message and cleanup and a log entry giving the reason. A missing path should no longer surface as an exception from the path check. Submissions with a readable, non-empty file and a known address should go through as before.

The promise made here is that a document is READY and can be fetched from this machine. The only test in front of that promise is `file.exists()`, which is weaker than it looks: it says that something sits at the path, not that it is a file with content that can be read. The address gets no test at all. `ipAddress` is taken from `NetUtils` and the code moves straight on to building the link.

The missing path is a separate problem. `new File(ticket.JobPath)` is the first statement of `submitJobFile`, ahead of `isFailed` and ahead of the `try`. With a null path the `File` constructor throws a `NullPointerException` right there, so the cleanup that the comment places "once at the end, after the try" is never reached. The class comment says that on any failure the user sees a message and both the local sent job and the server metadata are deleted; for this input that is simply not true.

Two inputs show the difference. With `JobPath` null, the present code throws out of the method; the new code asks `isJobFileServable(null)`, which logs that there is no file path and returns false, so the main branch is skipped. With a path to an existing file of length 0, `file.exists()` is true today and the code goes on to build a link for a document with nothing in it. In the new code `file.length() == 0` is true, the helper returns false, and no link is built. A directory behaves like the empty file today and is turned away by `isFile()`.

I want the path checks in one small helper that answers a yes or no question, because the existing `if` already splits the method into a submit branch and a failure branch. Building the `File` inside the helper also takes the throwing constructor call out of the unprotected start of the method. Moving that line into the `try` would catch the null, but it would leave directories and empty files passing. Each refusal logs its own reason, since an operator fixes an absent path and an unreadable file in quite different ways.

The address is different, because it is only known inside the `try`. There I throw an `IllegalStateException` as soon as `StringUtils.hasText(ipAddress)` is false, before the link builder receives anything. The surrounding `try` should treat it like any other submission failure, and the comment on `isFailed` says every failure branch sets that flag. Setting the flag by hand and wrapping the rest of the block in another condition would only add nesting. For an `ipAddress` of "", today's code proceeds to the link; the new code stops at the throw.

I deliberately judge only whether an address is there, not whether it is a good one. A loopback address is suspicious, but something on the same machine may be able to use it, and refusing it could break a setup that works today. `hasText` treats null, empty and whitespace-only values alike. For the path this costs nothing useful: a blank path is hardly a real job file. Spring is already used throughout the class, so its `StringUtils` needs only an import.

Two things remain to be checked. `deleteSentJob`, which probably does the local part of the cleanup, will now be reached with a ticket whose path is null or names a directory, and it should cope with both. If it throws on a null path, the server metadata might still be left behind. I also assume that the job file is completely written by the time submission starts; if it could still be empty at that moment, the length check would be too early. The class comment needs a sentence as well, so that it lists these conditions as failures found in advance.

A test should pin down that a null path, a directory, a zero-length file and a blank address each lead to no metadata update in the cloud, to the failure message, and to deletion of the document's metadata, with no exception leaving the method. Next to those, a file of one byte with a normal address should still be submitted and registered, so that the new checks cannot grow stricter unnoticed. The unreadable case depends on file permissions and is awkward on some platforms, so I would make that one conditional.

@@ -6,6 +6,8 @@
  * document id. A present response triggers the base success handling and the storage-client
  * mirror, and the job is then registered through JobRegistrationProcessor. On any failure the user
  * sees a message, and both the local sent job and the server metadata are deleted.
+ * A job file that cannot be served (no path, not a regular file, unreadable or empty) and a
+ * missing local IP address are failures too, and are found before the cloud is told anything.
  */
 package com.dranotia.lpmc.service.postcapture.submit;
 
@@ -30,6 +32,7 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -53,15 +56,19 @@
 
     @Override
     public void submitJobFile(final JobTicket ticket, final Document document, final RestTemplate restTemplate) {
-        final File file = new File(ticket.JobPath);
         // Set by every failure branch, so all cleanup runs once at the end, after the try.
         boolean isFailed = false;
 
-        if (file.exists()) {
+        if (isJobFileServable(ticket.JobPath)) {
             try {
                 JobSubmissionEvent submitJobEvent = new JobSubmissionEvent(ticket.Route, ticket.tokenInfo);
                 final JobFileLinkBuilder fileLinkBuilder = new JobFileLinkBuilder();
                 final String ipAddress = NetUtils.getInstance().getLocalIpAddress();
+
+                // Without an address the link leads nowhere, so the document must not become READY.
+                if (!StringUtils.hasText(ipAddress)) {
+                    throw new IllegalStateException("No local IP address available for the Hybrid job link.");
+                }
 
                 // The link names only this one document and asks for status READY.
                 fileLinkBuilder.setReleasePort(ticket.Route.ReleasePort)
@@ -124,6 +131,33 @@
     }
 
     /**
+     * Tells whether a document could be fetched from the given path. Each refusal is logged with
+     * its reason; message and cleanup are left to the caller.
+     */
+    private boolean isJobFileServable(final String jobPath) {
+        // Checked first because new File(null) throws.
+        if (!StringUtils.hasText(jobPath)) {
+            getLogger().error("Hybrid job has no file path.");
+            return false;
+        }
+
+        final File file = new File(jobPath);
+        if (!file.exists()) {
+            getLogger().error("Hybrid job file does not exist: {}", jobPath);
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            getLogger().error("Hybrid job path is not a readable file: {}", jobPath);
+            return false;
+        }
+        if (file.length() == 0) {
+            getLogger().error("Hybrid job file is empty: {}", jobPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Failures are only logged, so a job already submitted to the cloud is not rolled back because
      * of a mirror error.
      */
